A fragment built on AbsShowFragment decides once, in onCreate, whether it may show. If the answer is no, it keeps an empty view and its allowOn hooks stay silent for as long as that instance lives, even when the reason for refusing has gone a moment later. Subclasses need a way to ask for the decision again and, once showing is allowed, get their real content and the hooks they missed, in the usual order and only while the fragment is resumed. Fragments that never ask again must stay blank after a refusal, as today.

The class makes one decision and lives with it. In onCreate it runs initExtraData, stores the result of checkAllowShow in allowShow, and then calls either allowOnCreate or onNotAllowedShow. The comment on the field says it outright: nothing else sets it, so every later callback follows that single result.

That is fine when the answer cannot change. But checkAllowShow is abstract, and a subclass can base it on something that does change, such as data that has not arrived yet. Once it returns false, callOnCreateView hands back a bare View and onResume does nothing beyond its super call. Since allowShow is private, the subclass cannot correct that itself. The only remedy is to throw the fragment away and create another one.

Flipping the flag later is not enough. If allowShow became true on a refused fragment, the next onPause would call allowOnPause on a subclass whose allowOnCreate, allowOnCreateView and allowOnViewCreated had never run. A subclass that sets up its fields in those hooks would probably crash. So the hooks have to be replayed in order, and the real content needs somewhere to go.

The second half rules out keeping the bare View. A plain View cannot take children, and swapping it for the content inside its parent would leave the fragment's own view property pointing at a detached object. When the framework later removed the fragment's view, the content would stay behind in the container. I therefore make the blank root a FrameLayout: the fragment keeps the same root for its whole view lifetime, and the content becomes a child of it.

That change has a small sizing consequence. An empty FrameLayout that is told to wrap its content measures to nothing, whereas a bare View takes the space it is offered. I give the blank root MATCH_PARENT in both directions, so in a container of fixed size it still fills the area. Inside a parent that itself wraps its content, an empty frame can still come out smaller than the View does today. I accept that, because nothing is drawn in either case.

The new entry point is a protected method, recheckAllowShow, in line with the other members meant for subclasses. It returns true at once if showing is already allowed. Otherwise it calls checkAllowShow again and returns that answer. I considered re-running the check automatically on every resume, but that would alter fragments that rely on a refusal being final, and it would call a subclass check more often than its author expects. Asking should be explicit.

The next question is when the replay may happen. I could track exactly how far the lifecycle has got and replay only up to that point, but that needs to know about stopping and view destruction as well, and this class has no hooks for those. Restricting the replay to the resumed state is simpler and has one clear meaning: all the hooks from allowOnCreate to allowOnResume are due, so all of them run. If the fragment is not resumed when the answer turns positive, a showPending flag carries it to the next onResume.

I track resumed in a field of this class rather than asking the framework, because what the framework reports while onResume is still executing can depend on the library version. The field becomes true just after super.onResume and false just before super.onPause. A recheck made from inside either super call therefore waits: the first is served a line later, the second at the next resume.

Take a fragment whose check returns false in onCreate with a null saved state, and later returns true while the user is looking at it. Today allowShow is false, the root is a View, and nothing more happens however often the condition improves. With the new method, the call finds resumed true, showLate sets allowShow to true, and the hooks run in the order allowOnCreate(null), allowOnCreateView, allowOnViewCreated, allowOnActivityCreated, allowOnStart, allowOnResume. The next onPause then reaches allowOnPause as it would for any allowed fragment.

Now let the same call happen while the fragment is paused. The method returns true, showPending becomes true and allowShow stays false, so no hook fires in between. On the next onResume the pending branch runs the full replay, and because that ends with allowOnResume, the ordinary forwarding is skipped and the hook is not called twice. If a second recheck before that resume answers false, showPending goes back to false and the fragment stays blank. The latest answer wins.

Saved state deserves care. The refused onCreate and callOnCreateView each receive a Bundle that the hooks have never seen, so I keep both and hand them over during the replay: the first to allowOnCreate, the second to the view hooks. They are separate because a view can be built again without a new onCreate. One limit remains: late content arrives after the framework's own pass over saved view state, so views that rely on that automatic restore do not get it. Subclasses that read the Bundle themselves do.

If the view is rebuilt while showing is still refused or pending, callOnCreateView makes a fresh blank root and replaces the remembered one, so the content lands in the current view. Should there be no blank root at all, showLate leaves everything pending rather than running hooks with nowhere to put their result. A new onCreate clears showPending, so an instance that is added again starts from its own fresh decision.

Existing subclasses keep their contracts. AbsDrawCanvasFragment seals the allowOnCreateView that takes an inflater and calls super.allowOnViewCreated; both signatures stay the same. During the replay the container argument is the blank root, which gives inflated content suitable layout parameters, and allowOnViewCreated receives the content itself, not the frame around it. initExtraData does not run again, since its work already precedes the first check; a subclass whose extras have changed must refresh them before it asks. The comments that call the decision final also need correcting.

Tests should pin down the order and number of hook calls for a recheck while resumed, for one while paused followed by a resume, and for a positive answer withdrawn before the resume. They should also check that the content is a child of the fragment's root, that both Bundles arrive at the right hooks, and that a recheck on an allowed fragment returns true without calling checkAllowShow. Finally, a refused fragment that never asks again should see no allowOn hook at all, and one whose pending show never reaches a resume should be destroyed without any allowOn hook having run.

@@ -1,9 +1,10 @@
 /*
- * Gates the fragment's lifecycle callbacks on one decision made in onCreate. First initExtraData
+ * Gates the fragment's lifecycle callbacks on a decision first made in onCreate. First initExtraData
  * runs, then checkAllowShow sets allowShow, and each final lifecycle override forwards to its
  * allowOn hook only when showing is allowed. When it is not allowed, onNotAllowedShow runs in
- * onCreate and the view is an empty View. Subclasses therefore override the allowOn hooks instead
- * of the sealed lifecycle methods.
+ * onCreate and the view is an empty container. A subclass can then call recheckAllowShow to ask
+ * again, and a positive answer fills that container and runs the missed hooks. Subclasses therefore
+ * override the allowOn hooks instead of the sealed lifecycle methods.
  */
 package com.alteto.module.zenbeza.fragments
 
@@ -11,20 +12,41 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 abstract class AbsShowFragment : AbsLazyFragment() {
 
     /**
-     * This is true until onCreate assigns it, and it is set nowhere else, so every later callback
-     * follows that single result.
+     * This is true until onCreate assigns it. After a refusal only showLate sets it again, so a
+     * callback never reaches its hook before the earlier hooks have run.
      */
     private var allowShow = true
+
+    /**
+     * This is true while a positive recheck waits for the fragment to be resumed.
+     */
+    private var showPending = false
+
+    private var resumed = false
+
+    /**
+     * This is the empty root used when not allowed. showLate adds the real content to it.
+     */
+    private var placeholder: FrameLayout? = null
+
+    /**
+     * These are the states that the refused callbacks received, kept for the late hooks.
+     */
+    private var missedCreateState: Bundle? = null
+    private var missedViewState: Bundle? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before checkAllowShow so the check can use whatever initExtraData prepares.
         initExtraData()
         allowShow = checkAllowShow()
+        showPending = false
+        missedCreateState = if (allowShow) null else savedInstanceState
         runByAllowStatus(
             allowUnit = { allowOnCreate(savedInstanceState) },
             notAllowUnit = { onNotAllowedShow() }
@@ -36,11 +58,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cast is needed because the generic helper returns View?. When not allowed, a bare
-        // View built from the context is returned, so the fragment still gets a non-null root.
+        // The cast is needed because the generic helper returns View?. When not allowed, an empty
+        // container is returned, so the fragment has a non-null root that can be filled later.
         return runByAllowStatusReturn(
             allowUnit = { allowOnCreateView(inflater, container, savedInstanceState) },
-            notAllowUnit = { View(requireContext()) }
+            notAllowUnit = { createPlaceholder(savedInstanceState) }
         ) as View
     }
 
@@ -61,10 +83,17 @@
 
     final override fun onResume() {
         super.onResume()
-        runOnAllow { allowOnResume() }
+        resumed = true
+        if (showPending) {
+            // showLate ends with allowOnResume, so the hook must not be forwarded again here.
+            showLate()
+        } else {
+            runOnAllow { allowOnResume() }
+        }
     }
 
     final override fun onPause() {
+        resumed = false
         super.onPause()
         runOnAllow { allowOnPause() }
     }
@@ -99,6 +128,56 @@
         }
     }
 
+    /**
+     * Asks checkAllowShow again after onCreate refused to show, and returns the answer. When it is
+     * positive, the content is shown at once if the fragment is resumed, otherwise on the next
+     * onResume. initExtraData does not run again. Call this after onCreate, on the main thread.
+     */
+    protected fun recheckAllowShow(): Boolean {
+        if (allowShow) {
+            return true
+        }
+        val allowed = checkAllowShow()
+        showPending = allowed
+        if (allowed && resumed) {
+            showLate()
+        }
+        return allowed
+    }
+
+    private fun createPlaceholder(savedInstanceState: Bundle?): View {
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder = root
+        missedViewState = savedInstanceState
+        return root
+    }
+
+    /**
+     * Runs every hook missed since onCreate, in lifecycle order. Only call this while resumed.
+     */
+    private fun showLate() {
+        val root = placeholder ?: return
+        val createState = missedCreateState
+        val viewState = missedViewState
+        placeholder = null
+        missedCreateState = null
+        missedViewState = null
+        showPending = false
+        // This is set before the hooks run, so the allow helpers already work inside them.
+        allowShow = true
+        allowOnCreate(createState)
+        val content = allowOnCreateView(layoutInflater, root, viewState)
+        root.addView(content)
+        allowOnViewCreated(content, viewState)
+        allowOnActivityCreated(viewState)
+        allowOnStart()
+        allowOnResume()
+    }
+
     protected abstract fun initExtraData()
 
     protected abstract fun checkAllowShow(): Boolean
@@ -113,7 +192,8 @@
 
     /**
      * These hooks default to no-ops. Each one runs after its super lifecycle call, and only when
-     * allowed.
+     * allowed. After a positive recheckAllowShow, the missed ones up to allowOnResume run together
+     * while the fragment is resumed.
      */
     protected open fun allowOnCreate(savedInstanceState: Bundle?) {
 
